The "Fractional xfer loss in MI" row in the Pbar View table is treated as a beam count. Its summary cell adds up the per-transfer fractions in green, and its units cell says E10. A loss fraction is neither a number of particles nor something that adds across transfers, so the page shows a meaningless total under the wrong unit. The row should read like the other ratio rows: per-transfer values and an averaged summary, labelled as a percentage. Readers compare this page with the efficiency rows beside it, and a mislabelled loss invites wrong conclusions.

Every Pbar View row except the header row and the hand-written "Loss between xfers in RR" row goes through the five-argument rLine. It emits a left-aligned label, the per-set cells from eHtmlTag over the functor, a summary cell picked by the selector, and a units cell. A selector of 0 leaves the summary blank. A selector of 1 puts add(expr) in a green cell. Any other value puts FUtils.average(expr) in a plain cell. The String-named forms resolve the name through expressionAcc2Rec. The forms without a units argument default to "E10".

The fractional-loss row today is rLine("Fractional xfer loss in MI", whiteBackground, "Fractional xfer loss in MI", 1). That is the four-argument String form, so it gets selector 1 and the default unit. The page therefore prints the per-transfer fractions, a green sum of them, and "E10". Both halves are wrong for a ratio. Summing fractional losses over transfers does not give the fractional loss of the whole shot, and E10 is the particle-count unit used by rows like "Rec. Delta" and "Pbars unstacked (transfer)". The header row labels the summary column "Sum / Average" with Sum in green. The green sum on this row therefore tells a reader the number is a total, which it is not.

The page already has two conventions for ratios. The four efficiency rows pass selector 2 and units "%", so they show an average over sets. Those rows pass no scaling, so their expressions are probably already in percent. The Summary table's "Total transfer efficency" row takes a fraction, "Total transfer efficency (sum)", and wraps it in mult(100.0, ...) so it fits its "%" unit. The fractional-loss expression is named as a fraction, like the summary efficiency. It is probably a plain 0–1 ratio rather than a percentage. The consistent fix is to average it over sets and show it in percent, scaled the same way the Summary table scales its fraction.

The rLine family already supports this without new code. The five-argument form takes a Functor, a selector and units. I can pass mult(100.0, expressionAcc2Rec("Fractional xfer loss in MI")), selector 2 and "%". mult with a double and a functor is already used that way in the Summary table, and its result is handed to td there. I rely on it being a Functor that both eHtmlTag and FUtils.average accept, the same as any other expression. That is probably the case, since FUtils builds functors out of functors. Because the same scaled functor feeds the per-set cells and the summary, the shown values and their average stay consistent. This is the property the comment inside rLine points out.

Instead I could keep the expression unscaled and write a unit such as "fraction". That would be correct, but the loss row would sit between percentage efficiency rows in a different scale. A reader would have to convert it mentally to compare loss with efficiency. I could also add a scaling option to rLine itself. That widens a public signature for one row, when the existing Functor overload already covers it. The String overload with units does not scale anything, so it is not enough on its own.

Some edge cases. If a shot has a single transfer, the average equals that one value, and the old sum did too, so only the scale and unit change. If a transfer has a zero or missing value, the average treats it however FUtils.average treats such values for the efficiency rows, so the loss row behaves like its neighbours. The row keeps its label, its white background and its position, so the table's column layout and the alternating backgrounds are undisturbed.

An example: a shot with three transfers whose fractional losses are 0.02, 0.03 and 0.01. Today the row shows 0.02, 0.03 and 0.01, then a green 0.06, then E10. After the fix it shows 2.0, 3.0 and 1.0, then an uncoloured 2.0, then %. In a second shot with one transfer at 0.05, the row today shows 0.05, a green 0.05 and E10. After the fix it shows 5.0, a plain 5.0 and %. Exact digit formatting follows whatever eHtmlTag and td already do.

Comments need to follow the change. The getStructure doc describes the Pbar View layout and mentions that the Summary efficiency goes through mult with 100.0. It should say that the fractional-loss row is averaged and scaled to percent the same way. The comment inside rLine says the efficiency rows, which pass 2, get FUtils.average. The loss row now passes 2 as well, so that sentence should cover it rather than suggest only efficiencies are averaged. The rLine doc about which forms can print something other than E10 stays true, because the call uses the five-argument form.

Nothing outside the rendered page depends on this. The monitor only asks getInstance for the builder and uses getDirectory and getPrefix to find the file, and neither changes. No expression names change, so expressionAcc2Rec lookups stay as they are. The h2 still says "Units E10". That heading already sits above the four percentage rows, so it describes the default unit rather than promising that every row is E10.

A test should render a known shot, or a stubbed expression with values like 0.02, 0.03 and 0.01. It should check that the fractional-loss row's summary cell holds the average of the scaled values, not their sum, and that the cell is not green. It should check that the units cell reads "%" and that each per-set cell is one hundred times the raw fraction. It should also confirm that the neighbouring efficiency and Rec. Delta rows render as before.

@@ -126,7 +126,7 @@
         // Four cells per row: a left-aligned label, the per-set cells from eHtmlTag, the summary
         // cell and the units. The same expr functor feeds both the per-set cells and the summary.
         // So with a selector of 1 the green cell is add over the values shown beside it, and the
-        // efficiency rows, which pass 2, get FUtils.average of them.
+        // efficiency and fractional loss rows, which pass 2, get FUtils.average of them.
         return htmlTag("tr", attrs, 
 
                  new Object[]{ htmlTag("td", new String[]{"align", "left"}, rowName), 
@@ -143,7 +143,9 @@
      * Units. The Loss between xfers in RR row is written inline with a blank cell after the label,
      * then per-set cells and a green add, both over recDiff of the Xfer Rec Before and Rec After
      * expressions. In the Summary table the total efficiency goes through mult with 100.0 to sit
-     * beside its % unit.
+     * beside its % unit. The Fractional xfer loss in MI row is a ratio too, so it is scaled the
+     * same way with mult and 100.0 and averaged over sets under a % unit instead of being summed
+     * as E10.
      */
     @Override
     public HtmlTagFunctor getStructure()  { return htmlTag("html",
@@ -211,7 +213,7 @@
                         rLine("Accumulator to Recycler transfer eff", greenishBackground, "Acc to RR Transfer Efficiency", 2, "%"),
 
 
-                        rLine("Fractional xfer loss in MI",  whiteBackground, "Fractional xfer loss in MI", 1),
+                        rLine("Fractional xfer loss in MI",  whiteBackground, mult(100.0, expressionAcc2Rec("Fractional xfer loss in MI")), 2, "%"),
 
 
                         htmlTag("tr", greenishBackground,
